Contact rows can show the wrong subtitle once an invite link has been sent. For a phone contact, the link-sent message appears when the row moves to the follow-up state while on screen, but configuring the same contact again hides it. If the row then leaves follow-up, a subtitle that phone contacts should not show stays visible. A reused row whose new state has no action button can also keep the green link-sent text of the previous contact. The subtitle should always match the row's own contact and invite state, however the cell was used before.

The subtitle has two owners that do not agree. The contactInviteState binding sets subtitle.visibility to VISIBLE in its FOLLOWUP branch, while configure and configurePhone set it to VISIBLE and GONE without looking at the invite state. Whichever runs last wins. The adapter section calls configure and configurePhone on recycled cells, so one cell goes through many contacts and states, and the disagreement shows up in ordinary scrolling.

Take a phone contact whose state is already FOLLOWUP when configurePhone runs. If the binding delivers during configPhoneContact, it writes the link-sent text and makes the subtitle visible, and the next statement sets it to GONE, so the user sees a follow-up button with no message. If the same contact reaches FOLLOWUP after configurePhone has returned, the message is visible. In the opposite direction, a phone row that leaves FOLLOWUP for the else branch keeps a visible subtitle, because that branch only hides actionBtn. With the new rule, the phone row in FOLLOWUP shows the message in both orders, and it goes back to GONE as soon as the state is anything else.

The else branch has a second fault, which also affects user rows. Suppose a cell last showed a contact in FOLLOWUP and is now configured for a user with phone 555-0100 and a null invite state. If the phone arrives first, the phone binding still sees FOLLOWUP and skips it, and then the else branch leaves the link-sent text in place. If the state arrives first, the phone text is written, but the colour stays light_blue_green. Under the new lines the else branch writes the phone the view model holds at that moment in R.color.gull, and a later phone update writes 555-0100 without touching the colour, so both orders end in the same result.

For visibility I want one rule in one place: a user row always shows its subtitle, and a phone contact row shows it only in FOLLOWUP. That rule needs to know which kind of row this is, and the invite state alone does not say so. I therefore keep a private boolean, _isPhoneContact, in the view and compute the visibility from it and the state in a small helper. I could derive the row kind from whether _viewModel.user holds a value, but that depends on configPhoneContact clearing the user, which I would have to check, and the two configure methods already know the answer.

A narrower fix would be to skip the GONE in configurePhone when the state is FOLLOWUP. That repairs the reconfigured row but not the row that leaves FOLLOWUP later, since nothing would hide the subtitle again. The state binding has to apply the rule on every change, so the helper call goes after the when expression, where it covers all branches, and the FOLLOWUP branch no longer needs its own visibility line.

The configure methods still have to apply the rule themselves. A recycled cell can go from a phone contact to a user with the same invite state, and the binding probably does not fire when the value is unchanged. Both methods set the flag before they fill the view model, so that a binding firing during that call sees the right row kind, and they apply the rule afterwards with the current state. The flag is declared above the init block, because a binding may deliver a value as soon as it is made there, and a later initialiser would come too late.

One assumption remains to be checked: that config and configPhoneContact both set contactInviteState for the new contact. If one of them fills it later, the helper briefly works from the previous state, and the binding corrects it when the new value arrives. The placeholder avatar call keeps its position after the view model is filled, so the avatar is still set last in configurePhone.

Tests should pin down the transitions rather than single states. A phone contact configured while in FOLLOWUP should have a visible link-sent subtitle, and moving it to INVITE should give GONE. A cell reused from a phone contact to a user with the same state should become VISIBLE. A cell that goes from FOLLOWUP to a null state on a user row should show that user's phone in gull, with the action button hidden.

@@ -3,8 +3,9 @@
  * its own ContactsListCellViewModel. The init block binds each view model property to its view
  * through ViewObservable, so configure and configurePhone fill the view model and the bindings
  * update the views. The invite state picks the button's colours and label, and whether the
- * subtitle shows the phone number or a link-sent message. Subtitle visibility and the phone
- * placeholder avatar are set directly by the two configure methods.
+ * subtitle shows the phone number or a link-sent message. User rows always show the subtitle, while
+ * phone contact rows show it only for the link-sent message. The phone placeholder avatar is set
+ * directly by configurePhone.
  */
 package co.prisator.marcopolo.ui.screens.contacts
 
@@ -40,6 +41,12 @@
     private val _viewObservable = ViewObservable(this)
     private var _viewModel = ContactsListCellViewModel()
 
+    /**
+     * Whether the cell was last filled through configurePhone. Declared ahead of the init block
+     * because the bindings made there read it.
+     */
+    private var _isPhoneContact = false
+
     private val title: TextView
         get() = _viewBinding.contactsListCellViewTitle
     private val subtitle: TextView
@@ -62,7 +69,7 @@
 
         // While the state is FOLLOWUP the subtitle holds the link-sent text, so a phone update
         // must not overwrite it; the state binding puts the phone back when the state becomes
-        // INVITE or CHAT.
+        // anything else.
         _viewObservable.bind(_viewModel.phone) { phone: String? ->
             if (_viewModel.contactInviteState.get() != ContactsListCellViewModel.ContactInviteState.FOLLOWUP) {
                 subtitle.text = phone
@@ -95,27 +102,29 @@
                     subtitle.setTextColor(ContextCompat.getColor(context, R.color.gull))
                 }
 
-                // FOLLOWUP swaps the phone for a link-sent message in the button's green and sets
-                // the subtitle visible itself, while INVITE and CHAT leave subtitle visibility to
-                // configure and configurePhone.
+                // FOLLOWUP swaps the phone for a link-sent message in the button's green. It is the
+                // only state in which a phone contact row shows its subtitle.
                 ContactInviteState.FOLLOWUP -> {
                     actionBtn.visibility = VISIBLE
                     actionBtn.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_semi_round_border_green_6dp)
                     actionBtn.setTextColor(ContextCompat.getColor(context, R.color.light_blue_green))
                     actionBtn.text = context.getString(R.string.contacts_invite_cell_follow_up)
-                    subtitle.visibility = VISIBLE
                     subtitle.text = context.getString(R.string.contacts_invite_cell_link_sent)
                     subtitle.setTextColor(ContextCompat.getColor(context, R.color.light_blue_green))
                 }
 
                 // Any other state hides the button.
                 else -> {
-                    // The subtitle is not touched here, so its text and colour stay as the last
-                    // state or phone update left them.
                     actionBtn.visibility = GONE
+                    // A reused cell may still hold the link-sent message, and the phone binding
+                    // skips updates during FOLLOWUP, so the phone and its colour are restored here.
+                    subtitle.text = _viewModel.phone.get()
+                    subtitle.setTextColor(ContextCompat.getColor(context, R.color.gull))
                 }
             }
+
+            updateSubtitleVisibility(inviteState)
         }
     }
 
@@ -123,9 +132,12 @@
      * Configure [ContactsListCellViewModel] from [User]
      */
     fun configure(user: User) {
-        // Reset because a cell configured through configurePhone has its subtitle hidden.
-        subtitle.visibility = VISIBLE
+        // Set before the view model is filled, because the bindings read it.
+        _isPhoneContact = false
         _viewModel.config(user)
+        // The invite state may be the same as before, so do not rely on its binding to bring back
+        // a subtitle hidden by configurePhone.
+        updateSubtitleVisibility(_viewModel.contactInviteState.get())
     }
 
     /**
@@ -140,10 +152,19 @@
      * Configure [ContactsListCellViewModel] from [PhoneContact]
      */
     fun configurePhone(phone: PhoneContact) {
+        _isPhoneContact = true
         _viewModel.configPhoneContact(phone)
-        // Phone contacts show no subtitle, and the avatar gets the default placeholder instead of
-        // a user image.
-        subtitle.visibility = GONE
+        updateSubtitleVisibility(_viewModel.contactInviteState.get())
+        // The avatar gets the default placeholder instead of a user image.
         avatar.setPlaceholder(UserUtils.getDefaultUserAvatar(false))
     }
+
+    /**
+     * User rows always show the subtitle. Phone contact rows show it only in FOLLOWUP, when it
+     * holds the link-sent message.
+     */
+    private fun updateSubtitleVisibility(inviteState: ContactInviteState?) {
+        val isHidden = _isPhoneContact && inviteState != ContactInviteState.FOLLOWUP
+        subtitle.visibility = if (isHidden) GONE else VISIBLE
+    }
 }
